A seek bar with a large max, say 100, draws a tick at every single step, which crowds the track into a solid line. Callers need a way to draw a tick only every N steps while keeping today's behaviour as the default.

Today `drawTickMarks` draws one tick for every index from 0 through `max`. It translates the canvas by `width`, the track width divided by `max`, after each tick. That is the only layout it offers. With max 4 it gives five ticks, which reads well. With max 100 it stacks 101 drawables along the track. With any realistic intrinsic width they touch or overlap, and the ticks stop showing distinct positions. Nothing in the helper lets a caller thin them out, short of lowering `max`, which changes the bar's resolution.

I want an integer interval, default 1, kept on the helper next to the other tick-mark state. It gets a setter and getter like the existing tick-mark accessors. In the loop, the translation still advances by one step each iteration, so spacing and positions stay exactly as now. Only the `draw` call is skipped when `index % tickMarkInterval` is not zero. I prefer this to changing the step size of the translation, because any tick that is drawn then sits precisely where it sits today. It also keeps the `max > 1` guard and the divide by `max` untouched.

Values below 1 make no sense: 0 would divide by zero in the modulo, and negatives are meaningless. So the setter clamps them to 1 rather than throwing. That matches the forgiving style of the other setters, which accept null. Changing the interval changes what is drawn, so the setter invalidates the bar, as `setTickMarkDrawable` does. The default of 1 makes every index a multiple, so existing bars render identically and no caller needs to change.

Take max 100 and interval 10. Today 101 ticks are drawn. Afterwards 11 are drawn, at indices 0, 10 and so on through 100. Take max 4 and interval 3. Ticks land at indices 0 and 3 only, and the end at index 4 gets none, because it is not a multiple. A test should pin both cases. It should also check that interval 1 still draws `max + 1` ticks, and that setting 0 or a negative value reads back as 1.

@@ -27,6 +27,7 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTintList = false;
     public boolean hasTickMarkTintMode = false;
+    public int tickMarkInterval = 1;
     public final SeekBar seekBar;
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
@@ -105,8 +106,12 @@
                 // shifted.
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                // Only indices that are multiples of tickMarkInterval get a tick; the translation
+                // still advances one step at a time, so drawn ticks keep their positions.
                 for (int index = 0; index <= max; index++) {
-                    this.tickMarkDrawable.draw(canvas);
+                    if (index % this.tickMarkInterval == 0) {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
@@ -176,4 +181,14 @@
     public Drawable getTickMarkDrawable() {
         return this.tickMarkDrawable;
     }
+
+    public void setTickMarkInterval(int interval) {
+        // Values below 1 would leave no valid spacing, so they fall back to a tick on every step.
+        this.tickMarkInterval = Math.max(1, interval);
+        this.seekBar.invalidate();
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
 }
